When a user starts a new trip, fill-up or bill from a launcher shortcut and saves it, the main screen behind the editor stays on whatever tab it was on, so the new entry may be nowhere in sight. After a successful save from one of these three shortcuts, the app should show the timeline. Backing out of the editor must leave the selected tab alone.

The three shortcut branches in `handleIntentAction` open `TripEditActivity`, `FillEditActivity` and `BillEditActivity` with plain `startActivity`. An activity launched that way never reports back, so `onActivityResult` is not called when the editor closes and the main screen cannot tell a save from a cancel. Yet `onActivityResult` already has the wanted reaction: for request code 3 with `RESULT_OK` it selects `MainTab.TIMELINE`. The shortcuts simply never reach it. The drive shortcut, by contrast, selects a tab itself, so only the edit shortcuts leave the user on an arbitrary tab.

I want the three launches to use `startActivityForResult` and share the branch that handles code 3. Selecting the timeline tab up front, as the drive branch does with the trip tab, would be shorter, but it would also move the user when they back out without saving. Because the three branches differ only in the activity class, I put the launch and the `overridePendingTransition(0, 0)` call into one small private function, so the request code cannot be forgotten in one of them. The editors still open without a transition animation.

I could reuse 3 or 4 as the request code, but those numbers probably belong to launches made elsewhere in the app, and borrowing one would tie the shortcuts to any later change in its handling. A separate value, 30, kept in a private constant in the companion, avoids that. It differs from 3, 4 and the other codes this screen handles. I still have to check that no other launch through this activity uses 30. The comment above the `when` mentions only codes 3 and 4 as equivalent, so it needs to include the new one.

Take the `shortcut_fill` action, followed by a save that ends with `RESULT_OK`. Today no result arrives and the selected tab does not change. With the new lines `onActivityResult` receives 30 and `RESULT_OK`, and `selectTabById(MainTab.TIMELINE.id)` runs. If the user presses back instead, the result is normally `RESULT_CANCELED`, the condition is false and the tab stays as it was, which matches today's outcome. This relies on the editors setting `RESULT_OK` when they save. The existing handling of codes 3 and 4 suggests that they do, but I have to confirm it for all three, the trip editor included. An editor that does not set it would merely behave as it does now.

The action strings are unchanged, so existing launcher shortcuts keep working, and the notification code that builds intents for `MotoMainActivity` needs no adjustment. A test should send each of the three shortcut actions and assert that the matching editor is started for a result. It should then deliver `RESULT_OK` and expect the timeline to be selected, and deliver `RESULT_CANCELED` and expect no tab selection at all. Checking all three actions matters, because the value of the feature is that they behave alike.

@@ -419,17 +419,13 @@
     private fun handleIntentAction() {
         when (intent.action) {
             "pl.sampledev.motolog.shortcut_trip" -> {
-                // The shortcut edit screens open with no transition animation, on top of this one.
-                startActivity(Intent(this, TripEditActivity::class.java))
-                overridePendingTransition(0, 0)
+                openShortcutEditor(TripEditActivity::class.java)
             }
             "pl.sampledev.motolog.shortcut_fill" -> {
-                startActivity(Intent(this, FillEditActivity::class.java))
-                overridePendingTransition(0, 0)
+                openShortcutEditor(FillEditActivity::class.java)
             }
             "pl.sampledev.motolog.shortcut_bill" -> {
-                startActivity(Intent(this, BillEditActivity::class.java))
-                overridePendingTransition(0, 0)
+                openShortcutEditor(BillEditActivity::class.java)
             }
             "pl.sampledev.motolog.shortcut_drive" -> {
                 (mainViewModel.get() as MainPresenter).selectTabById(MainTab.TRIP.id)
@@ -474,10 +470,21 @@
         }
     }
 
+    /**
+     * Opens an edit screen for a launcher shortcut, on top of this one and with no transition
+     * animation. It is started for a result, so that onActivityResult can show the timeline once
+     * the new entry is saved.
+     */
+    private fun openShortcutEditor(editor: Class<out Activity>) {
+        startActivityForResult(Intent(this, editor), shortcutEditRequestCode)
+        overridePendingTransition(0, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes 3 and 4 do the same thing; only codes with no branch are passed to super.
+        // Request codes 3, 4 and shortcutEditRequestCode do the same thing; only codes with no
+        // branch are passed to super.
         when (requestCode) {
-            3 -> if (resultCode == Activity.RESULT_OK) {
+            3, shortcutEditRequestCode -> if (resultCode == Activity.RESULT_OK) {
                 (mainViewModel.get() as MainPresenter).selectTabById(MainTab.TIMELINE.id)
             }
             4 -> {
@@ -547,6 +554,12 @@
 
     companion object {
         /**
+         * Request code of the edit screens opened from launcher shortcuts; it must differ from the
+         * other codes handled in onActivityResult.
+         */
+        private const val shortcutEditRequestCode = 30
+
+        /**
          * JvmField exposes these as plain static fields to Java callers.
          */
         @JvmField
